The zoom between the list thumbnail and the full-size image changes only size and position, so the picture stays in full colour the whole way. The class already has a way to desaturate that image, but nothing uses it. The picture should fade in from grayscale to colour while zooming in and fade back to grayscale while zooming out. The thumbnail on the launching screen must be back in normal colour afterwards.

Right now runEnterAnimation runs three animations side by side. The image zooms from the thumbnail's scale and offset to identity, the black backdrop's alpha goes from 0 to 255, and the shadow depth goes from 0 to 1. runExitAnimation later runs the mirror of these in a runnable posted after the top bar fade ends. Colour never changes during either. setSaturation builds a ColorMatrixColorFilter from colorizerMatrix and applies it to mBitmapDrawable, but nothing here calls it. The transition is missing the effect that method exists for.

I'll drive saturation the same way the backdrop and shadow are driven: an ObjectAnimator on the property "saturation". It reaches the activity's public setSaturation setter, just as "alpha" and "shadowDepth" reach their setters. It gets ANIM_DURATION so it tracks the zoom. The other option is to compute saturation by hand inside the ViewPropertyAnimator's listener. That would mean an update listener and fraction arithmetic, and a second ObjectAnimator matches what sits right beside it.

One detail matters more than the rest. mBitmapDrawable is PictureData.thumbnail itself, and it probably is also the drawable the launching screen shows. A filter left on it after exit would leave that thumbnail gray. So the exit animator gets a listener whose onAnimationEnd sets the colour filter back to null. That method also runs after a cancel, so a cancelled exit resets it too. The enter animation ends at saturation 1, which is the identity matrix, so the thumbnail looks unchanged and needs no reset there. On entry I call setSaturation(0) before starting. The pre-draw listener returns true, so that first frame is drawn right after runEnterAnimation sets its starting values, and it should already be gray instead of flashing colour first.

As for edge cases, mBitmapDrawable is assigned only inside the extras branch of initActivityAnimation, and PictureData.thumbnail could itself be null. Yet goBack calls runExitAnimation whenever notImmersion is false, even when no extras arrived. So both new blocks check mBitmapDrawable for null and skip the colour effect rather than throw. After a rotation or restore there is no enter zoom and the image shows in colour. The exit then starts from 1, which matches what is on screen. In the fadeImage case the image shrinks around its centre and fades while losing colour, which is harmless. Inside the exit runnable, `this` is the Runnable, so the animator target must be TopicImmersionDetailsActivity.this. A test should check that after the exit animation the shared thumbnail drawable has no colour filter. It should also check that with notImmersion set, nothing touches the filter.

For an example, take a fresh immersive start with extras. Today the image is full colour from frame one to the end of the zoom. With the change it starts at saturation 0 (grayscale) and reaches 1 when the 500 ms enter finishes, just as the top bar dims and the fetch starts. On back, the image goes from saturation 1 to 0 over the same 500 ms as the reverse zoom, and then its filter is cleared. The list thumbnail is in colour again after finish.

@@ -324,6 +324,14 @@
         ObjectAnimator shadowAnim = ObjectAnimator.ofFloat(mShadowLayout, "shadowDepth", 0, 1);
         shadowAnim.setDuration(ANIM_DURATION);
         shadowAnim.start();
+        // The image also fades from grayscale to full colour during the zoom; saturation is set
+        // to 0 first so the first drawn frame is already gray.
+        if (mBitmapDrawable != null) {
+            setSaturation(0);
+            ObjectAnimator colorizer = ObjectAnimator.ofFloat(this, "saturation", 0, 1);
+            colorizer.setDuration(ANIM_DURATION);
+            colorizer.start();
+        }
     }
 
     /**
@@ -395,6 +403,32 @@
                         ObjectAnimator shadowAnim = ObjectAnimator.ofFloat(mShadowLayout, "shadowDepth", 1, 0);
                         shadowAnim.setDuration(ANIM_DURATION);
                         shadowAnim.start();
+                        // Colour drains back to grayscale as the image returns to the thumbnail.
+                        // The drawable is the launching screen's own thumbnail, so its filter is
+                        // cleared when this ends.
+                        if (mBitmapDrawable != null) {
+                            ObjectAnimator colorizer = ObjectAnimator.ofFloat(TopicImmersionDetailsActivity.this, "saturation", 1, 0);
+                            colorizer.setDuration(ANIM_DURATION);
+                            colorizer.addListener(new Animator.AnimatorListener() {
+                                @Override
+                                public void onAnimationStart(Animator animator) {
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animator animator) {
+                                    mBitmapDrawable.setColorFilter(null);
+                                }
+
+                                @Override
+                                public void onAnimationCancel(Animator animator) {
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animator animator) {
+                                }
+                            });
+                            colorizer.start();
+                        }
                     }
                 });
 
